Asking for the cross-sale funnel URL of an appointment loads that appointment twice: once to decide between the warranty and the general funnel, and once more to fill in the URL. This doubles the wait before the page can open, adds a second chance to fail, and lets the chosen funnel disagree with the data in its URL if the appointment changes in between. One load should decide the funnel and supply its data. The URLs themselves must stay as they are, and requesting either funnel directly by appointment id must keep working.

getCrosssaleFunnelUrl calls getAppointment, looks at warrantyAppointment on the result, and then passes only it.id on to getWarrantyCrosssaleFunnelUrl or getGeneralCrosssaleFunnelUrl. Each of those calls getAppointment with that id and the same four flags before it builds anything. The comment above the function states this openly: the appointment is fetched once for the branch and again inside the chosen builder. So the complete object is already in hand at the branch, is reduced to its id, and is then requested again.

The cause is that loading and URL building are fused. The only code that knows the warranty path, the sid parameter and the is_claim parameter sits inside a map that hangs off its own getAppointment call. Anything that already holds an Appointment has no way to reach that code except through the id. The branch pays for this each time it is used, and CrosssaleActivity and CrosssaleSuccessFragment both go through it.

The cost is more than time. The branch decision comes from the first load, while the parameters come from the second. Suppose appointment 42 has warrantyAppointment true on the first load and is changed to a non-warranty appointment before the second one. Today the result is still a create-appointment/home-appliances URL with is_claim=1, although the object that filled it in says it is not a warranty appointment. A failure of the second load also ends the stream with an error, even though the first load already delivered everything the URL needs.

I want two plain functions that take an Appointment and return a String, one per funnel. The branch then becomes a map that picks one of them and hands over the appointment it has just inspected. The two public functions that take an id keep their signatures and their own single load, and their map calls the same plain functions. Each URL shape is therefore still defined in exactly one place, and the branch and the direct entry points cannot drift apart.

An alternative is to let getCrosssaleFunnelUrl accept an Appointment from the screen, since CrosssaleActivity clearly has one at hand when it passes appointment.id. I prefer not to. The load here uses specific flags, and a screen's copy was probably loaded with others or some time earlier, so its contact or mainDevice might be missing or stale. Loading once by id keeps the source of the data as it is today and asks nothing of the callers. Remembering the last loaded appointment between the two steps would also avoid the second request, but it adds state and an expiry question to a problem that passing an argument solves.

Since nothing asynchronous remains after the branch, flatMap has no further purpose there and map is the right operator. This matters if getAppointment can emit more than one item, for example a stored copy followed by a fresh one, which I still have to check. With flatMap, every outer item starts another inner load, so two items per load would give up to four URLs. With map there is one URL per emitted appointment, and each is consistent with the item it came from. An exception thrown while building still reaches the subscriber through onError, because the builders run inside map just as the present code does.

Take appointment 42 with warrantyAppointment true, a contact with id 9 and a mainDevice with id 7. The present lines call getAppointment for 42 twice and produce a create-appointment/home-appliances URL whose parameters end in existing_contact_id=9, source=crossSell, sid=7 and is_claim=1. The new lines call it once and produce the same string from the first result. If mainDevice is null, sid is left out and is_claim=1 follows source directly, both before and after.

For appointment 43 with warrantyAppointment false, the path is book-a-service and the last parameter is source=crossSell, with neither sid nor is_claim. Again the string is the same and only the second load disappears. Parameter order deserves care in both cases, so I keep the same sequence of calls on the Uri.Builder: path segments first, then the shared parameters, then the two that belong to the warranty funnel.

Two comments become false and have to change along with the code. The file header says that each builder loads the appointment again by id, and the comment on getCrosssaleFunnelUrl says that it is fetched twice. The example URL and the remark about parameter order and sid describe the warranty shape, so they belong with the function that builds it.

A test should pin down that one subscription to getCrosssaleFunnelUrl leads to exactly one getAppointment call, for a warranty and for a general appointment. It should also compare the full strings for both funnels, with and without mainDevice, and check that the functions taking an id return the same URLs as the branch does. AppointmentUseCase is constructed inline, so counting loads needs constructor mocking, and Uri needs an Android environment or a stand-in such as Robolectric. The new functions can stay private, because every case is reachable through the three public ones.

@@ -1,8 +1,9 @@
 /*
  * Builds web URLs for the cross-sale booking funnel, rooted at DomainModule.WEB_URL_HOST, and
  * decides whether cross-sale is offered at all. getCrosssaleFunnelUrl loads the appointment and
- * branches on warrantyAppointment into the warranty or general builder. Each builder loads the
- * appointment again by id, sets its own path and appends the shared query parameters.
+ * branches on warrantyAppointment into the warranty or general builder. Each builder takes the
+ * loaded appointment, sets its own path and appends the shared query parameters. The functions for
+ * one specific funnel load the appointment by id and use the same builders.
  */
 package com.bridelor.technicians.domain.usecases
 
@@ -18,17 +19,17 @@
     private val userUseCase = UserUseCase()
 
     /**
-     * The appointment is fetched twice: once here to choose the branch, and again inside the
-     * chosen builder.
+     * The appointment is fetched once. The same result chooses the branch and fills in the URL, so
+     * the two always agree.
      */
     fun getCrosssaleFunnelUrl(appointmentId: Int): Observable<String> =
         AppointmentUseCase()
             .getAppointment(appointmentId, false, false, false, true)
-            .flatMap {
+            .map {
                 if (it.warrantyAppointment) {
-                    getWarrantyCrosssaleFunnelUrl(it.id)
+                    buildWarrantyCrosssaleFunnelUrl(it)
                 } else {
-                    getGeneralCrosssaleFunnelUrl(it.id)
+                    buildGeneralCrosssaleFunnelUrl(it)
                 }
             }
 
@@ -45,34 +46,14 @@
         AppointmentUseCase()
             .getAppointment(appointmentId, false, false, false, true)
             .map {
-                // For example:
-                // HOST/create-appointment/home-appliances?appointment_id=..&technician_id=..&origin=Tech%20App&existing_contact_id=..&source=crossSell&sid=..&is_claim=1.
-                // Parameters keep the order they are appended in, and sid appears only when
-                // mainDevice is present.
-                Uri.parse(DomainModule.WEB_URL_HOST).buildUpon().let { url ->
-                    url.appendPath("create-appointment")
-                    url.appendPath("home-appliances")
-                    addGeneralCrosssaleQueryParams(url, it)
-
-                    it.mainDevice?.let { device ->
-                        url.appendQueryParameter("sid", "${device.id}")
-                    }
-
-                    url.appendQueryParameter("is_claim", "1")
-
-                    url.build().toString()
-                }
+                buildWarrantyCrosssaleFunnelUrl(it)
             }
 
     fun getGeneralCrosssaleFunnelUrl(appointmentId: Int): Observable<String> =
         AppointmentUseCase()
             .getAppointment(appointmentId, false, false, false, true)
             .map {
-                Uri.parse(DomainModule.WEB_URL_HOST).buildUpon().let { url ->
-                    url.appendPath("book-a-service")
-                    addGeneralCrosssaleQueryParams(url, it)
-                    url.build().toString()
-                }
+                buildGeneralCrosssaleFunnelUrl(it)
             }
 
     private fun addGeneralCrosssaleQueryParams(uriBuilder: Uri.Builder, appt: Appointment) {
@@ -89,4 +70,30 @@
         uriBuilder.appendQueryParameter("source", "crossSell")
     }
 
+    // For example:
+    // HOST/create-appointment/home-appliances?appointment_id=..&technician_id=..&origin=Tech%20App&existing_contact_id=..&source=crossSell&sid=..&is_claim=1.
+    // Parameters keep the order they are appended in, and sid appears only when mainDevice is
+    // present.
+    private fun buildWarrantyCrosssaleFunnelUrl(appt: Appointment): String =
+        Uri.parse(DomainModule.WEB_URL_HOST).buildUpon().let { url ->
+            url.appendPath("create-appointment")
+            url.appendPath("home-appliances")
+            addGeneralCrosssaleQueryParams(url, appt)
+
+            appt.mainDevice?.let { device ->
+                url.appendQueryParameter("sid", "${device.id}")
+            }
+
+            url.appendQueryParameter("is_claim", "1")
+
+            url.build().toString()
+        }
+
+    private fun buildGeneralCrosssaleFunnelUrl(appt: Appointment): String =
+        Uri.parse(DomainModule.WEB_URL_HOST).buildUpon().let { url ->
+            url.appendPath("book-a-service")
+            addGeneralCrosssaleQueryParams(url, appt)
+            url.build().toString()
+        }
+
 }
